The viewed user's relation path in the profile header is added again each time the profile is redrawn, for example after the info-refresh broadcast. Paths pile up, and a stale path stays visible when none applies anymore. A redraw should show only the current path, or none.

setupView is the redraw routine for the profile. It runs after the first load, and probably again whenever the presenter reloads the user after the refresh-after broadcast, since getUserInfo leads back into checkRole and setupView. Most of what it does is idempotent: setText, the click listeners and mSingleTaAdapter.update(mUser) simply replace the earlier state. The relation block is the exception. Every branch calls mHeader.mRelation.addView(...) and never clears the container first, so each redraw appends another path view. Nothing ever hides the container again, so a path from an earlier load also stays on screen after the user becomes a friend or turns into a recommend-game user.

Take a non-friend with fateFlag and a viewer whose role is not 2. The first setupView shows one FateRelationPathContainer. After a refresh broadcast the header holds two of them, stacked. If that refresh makes friendFlag true, both stay visible, even though a friend should get no relation path. With the new code the same refresh sequence shows exactly one fate container, and after the friend change it shows nothing and the container is gone.

I could add removeAllViews() before each of the five addView calls, but that copies the same fix into every branch and still leaves the friend and recommend-game cases without a way to hide the area. Instead, each branch only picks the View to show, in the same order of checks as before: role 2 by userRelationStatus, otherwise fate, beside, recommend-game, then far. After the branches the container is cleared once. It becomes visible with that one view if a path was chosen, and otherwise it is set to GONE.

Setting GONE for friends and recommend-game users should match how the header starts out, since every branch that shows a path currently has to set VISIBLE explicitly. A test should call setupView twice for the same non-friend user and expect mRelation to hold exactly one child. It should also flip friendFlag between calls and expect no children and GONE visibility.

@@ -245,30 +245,34 @@
 		// A relation path is drawn only for non-friends. When the viewer's role is 2, status 0
 		// draws the far path and any other status draws the normal path. Otherwise the fate,
 		// beside and recommend-game flags are checked in that order, and the first true one wins;
-		// the recommend-game case draws nothing.
+		// the recommend-game case draws nothing. A path from an earlier call is always cleared,
+		// so a redraw replaces it, and the area is hidden when no path applies.
+		View relationPath = null;
 		if(!mUser.friendFlag) {
 			if(LocalDataHelper.getRole() == 2) {
 				if(mUser.userRelationStatus == 0) {
-					mHeader.mRelation.setVisibility(View.VISIBLE);
-					mHeader.mRelation.addView(new FarRelationPath(this));
+					relationPath = new FarRelationPath(this);
 				} else {
-					mHeader.mRelation.setVisibility(View.VISIBLE);
-					mHeader.mRelation.addView(new NormalRelationPathContainer(this, mUser.pathAllVo));
+					relationPath = new NormalRelationPathContainer(this, mUser.pathAllVo);
 				}
 			} else {
 				if(mUser.fateFlag) {// 宿缘好友
-					mHeader.mRelation.setVisibility(View.VISIBLE);
-					mHeader.mRelation.addView(new FateRelationPathContainer(this, mUser.pathAllVo));
+					relationPath = new FateRelationPathContainer(this, mUser.pathAllVo);
 				} else if(mUser.besideFlag) {
-					mHeader.mRelation.setVisibility(View.VISIBLE);
-					mHeader.mRelation.addView(new BesideRelationPath(this, mUser.pathAllVo_V1_8_path));
+					relationPath = new BesideRelationPath(this, mUser.pathAllVo_V1_8_path);
 				} else if(mUser.recommendGameFlag) {
 					// no relation path for recommend game users
 				} else {
-					mHeader.mRelation.setVisibility(View.VISIBLE);
-					mHeader.mRelation.addView(new FarRelationPath(this));
-				}
-			}
+					relationPath = new FarRelationPath(this);
+				}
+			}
+		}
+		mHeader.mRelation.removeAllViews();
+		if(relationPath != null) {
+			mHeader.mRelation.setVisibility(View.VISIBLE);
+			mHeader.mRelation.addView(relationPath);
+		} else {
+			mHeader.mRelation.setVisibility(View.GONE);
 		}
 
 		mSingleTaAdapter.update(mUser);
